The title editor speaks to its property handler through bare interaction numbers. Enter fires 0 and Escape fires 2 in keyPressed. interact separately hard-codes 0 and 3 as the confirming types. The two key branches repeat the same fire-and-return shape, and the comments have to explain what each number means.

The key-to-interaction mapping and the set of confirming types should each be stated once, in a readable form, so the two sides cannot drift apart. Behaviour must not change. Enter still fires 0, Escape still fires 2, other keys fire nothing, and interact still confirms on 0 and 3.

The editor's link to the outside world is a small integer protocol. keyPressed reads the key code and handles Enter and Escape in two if-blocks. Each block calls interact_support_.fireInteraction(this, n) with a literal, 0 for Enter and 2 for Escape, and then returns. interact works the other way round: it compares interaction_type against the literals 3 and 0 to decide between stopEditing and cancelEditing. The numbers mean the same thing in both places, but nothing ties them together apart from comments. Those comments are partly needed only because the code says 0 and 2 where it means "Enter" and "Escape".

The real weakness is that the confirming set and the key mapping can be edited independently. Someone who changes the Enter literal in keyPressed gets no hint that interact's condition depends on it. Someone who reads interact's condition has to search the file to learn which of the listed types this editor ever produces. The two keyPressed blocks are also copies of each other. Each has an if on the key code, a three-line fireInteraction call with the type on its own line, and a return. Only the key and the number differ.

I want to name the two types the editor fires, INTERACTION_ENTER for 0 and INTERACTION_ESCAPE for 2, as private constants next to interact_support_. They stay private because nothing outside this class should start depending on them. The property handler receives the same integers as before. Beside those two I define a CONFIRMING_INTERACTIONS array holding INTERACTION_ENTER and 3. I do not put a name on 3, because nothing in this class produces it and I would only be guessing what it stands for. Keeping it as a plain entry in the confirming list says exactly what the current condition says, and nothing more.

interact then asks a small static helper, isConfirmingInteraction, whether the type is in that array, instead of spelling out the or-condition. The structure of interact stays as it is. A confirm returns stopEditing(), and anything else calls cancelEditing() and returns true. I considered a switch inside interact, but a list is the more honest shape here: the rule is "these types confirm, everything else cancels", and a list makes that the obvious reading.

For keyPressed I move the key-to-type mapping into a second static helper, interactionTypeForKey. It is a switch that returns INTERACTION_ENTER for KeyEvent.VK_ENTER, INTERACTION_ESCAPE for KeyEvent.VK_ESCAPE, and NO_INTERACTION for everything else. keyPressed then reduces to one lookup and one guarded fireInteraction call. The early returns in the old blocks were only there to keep the two ifs from both running, which could never happen anyway since a key code equals at most one of them. A single if therefore needs no return. I keep the two explanatory comments about how the handler reads the fired types, reworded around the constant names so they stay true.

NO_INTERACTION is -1. It must not collide with any type the handler understands. It never leaves this class, because keyPressed fires only when the lookup returns something other than NO_INTERACTION, so interact and the handler never see it. A negative value is the natural sentinel next to the non-negative literals in use.

Two examples show that nothing changes. Today, pressing Enter in the title field matches the first if and fires type 0. Afterwards interactionTypeForKey returns INTERACTION_ENTER, which is 0, and the same call fires 0. Pressing a letter key today matches neither branch and fires nothing. Afterwards the lookup yields NO_INTERACTION, the guard is false, and again nothing fires. On the receiving side, interact(3, null) today takes the first branch and returns stopEditing(), which is true. Afterwards isConfirmingInteraction(3) finds 3 in the array and the result is identical. interact(2, null) today falls through to cancelEditing() and true, and it still does, because 2 is not in the confirming list.

Nothing else in the class has to change. The constructor still adds this as the title field's key listener, and the class header comment still correctly says Enter and Escape are passed as types 0 and 2. The property handler builds the editor, registers itself through addDStandardInteractListener, and reads getTitle and getLanguage. It depends only on the integers that arrive, and those stay the same. The public surface also stays the same: constructor, getEditComponent, stopEditing, cancelEditing, interact, the key listener methods, getLanguage, getTitle, getLanguages, requestFocus and the listener registration methods. All new members are private.

A test should pin down the mapping and the confirm rule separately. It can send a KeyEvent for VK_ENTER, VK_ESCAPE and an ordinary character to keyPressed, with a recording listener attached. It should assert exactly one interaction of type 0, exactly one of type 2, and none for the character. A second test should call interact with 0, 2, 3 and an arbitrary value such as 7, and confirm it returns true in all four cases. Because stopEditing and cancelEditing have no visible effect, that check is weak on its own. A spy subclass that overrides both methods and records which one ran would make it precise: 0 and 3 should reach stopEditing, and 2 and 7 should reach cancelEditing.

The remaining risk is small. The switch uses KeyEvent constants, which are compile-time constants and therefore valid case labels. The array scan in isConfirmingInteraction works on two elements, so it costs nothing measurable on a key event. Once the mapping and the confirm rule each live in one place, adding another key or confirming type later means touching one table instead of keeping two blocks of literals in step.

@@ -34,6 +34,15 @@
 
 	private DStandardInteractableSupport 	interact_support_;
 
+	/** interaction type fired when Enter is pressed in the title field */
+	private static final int   INTERACTION_ENTER  = 0;
+	/** interaction type fired when Escape is pressed in the title field */
+	private static final int   INTERACTION_ESCAPE = 2;
+	/** returned for keys that do not end the edit; never fired */
+	private static final int   NO_INTERACTION     = -1;
+	/** interaction types that interact treats as confirming the edit */
+	private static final int[] CONFIRMING_INTERACTIONS = { INTERACTION_ENTER, 3 };
+
 	private JTextField title_field_;
 	private JComboBox  language_selector_;
 	private String[]   all_selectable_languages_;
@@ -148,9 +157,8 @@
 			int   interaction_type,
 			Object	  interaction_data) {
 
-		// interaction types 3 and 0 confirm the edit, all others cancel it
-		if ((interaction_type == 3)||
-			(interaction_type == 0))
+		// the types in CONFIRMING_INTERACTIONS confirm the edit, all others cancel it
+		if (isConfirmingInteraction(interaction_type))
 			return stopEditing();
 
 		// A cancel still reports success by returning true.
@@ -158,31 +166,43 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether interact treats the given interaction type as confirming the edit.
+	 */
+	private static boolean isConfirmingInteraction(int interaction_type) {
+		for (int i = 0; i < CONFIRMING_INTERACTIONS.length; i++)
+			if (CONFIRMING_INTERACTIONS[i] == interaction_type)
+				return true;
+		return false;
+	}
+
 	public void keyTyped(KeyEvent e) {
 	}
 
 	public void keyPressed(KeyEvent e) {
 
-        int key_code = e.getKeyCode();
-
-        // enter confirms the edit
-        if (key_code == KeyEvent.VK_ENTER) {
-			// Type 0 is one of the two types the handler's interactionPerformed treats as confirm.
-			interact_support_.fireInteraction(
-					this,
-                    0);
-			return;
+		int interaction_type = interactionTypeForKey(e.getKeyCode());
+
+		// Enter fires INTERACTION_ENTER, one of the two types the handler's interactionPerformed
+		// treats as confirm; Escape fires INTERACTION_ESCAPE, which falls to the handler's default
+		// branch and cancels the edit.
+		if (interaction_type != NO_INTERACTION)
+			interact_support_.fireInteraction(this, interaction_type);
+	}
+
+	/**
+	 * Maps a key code of the title field to the interaction type it fires,
+	 * or NO_INTERACTION for keys that do not end the edit.
+	 */
+	private static int interactionTypeForKey(int key_code) {
+		switch (key_code) {
+		case KeyEvent.VK_ENTER:
+			return INTERACTION_ENTER;
+		case KeyEvent.VK_ESCAPE:
+			return INTERACTION_ESCAPE;
+		default:
+			return NO_INTERACTION;
 		}
-
-        // escape cancels the edit
-        if (key_code == KeyEvent.VK_ESCAPE) {
-			// Type 2 falls to the handler's default branch, which cancels the edit.
-			interact_support_.fireInteraction(
-					this,
-                    2);
-			return;
-		}
-
 	}
 
 	public void keyReleased(KeyEvent e) {
